The category list always lets several rows be checked at once, so a screen that needs exactly one category has to clear the other rows itself. Offer an opt-in mode where checking a row unchecks every other one. Multiple selection must remain the default.

When a tap lands on an unchecked row, the handler stores its position in currentSelected, sets isChecked to true on that masterList entry and passes the entry to onItemClicked. Nothing in that branch touches the other entries, and the file header says as much: several rows can be checked because a click never clears the flags of other rows. A screen that wants a single category therefore has to reset flags on items that the adapter is managing.

I want a public Boolean property on the adapter, false by default, which the checking branch consults. A property suits the existing use, because ChooseCategoryFragment creates the adapter with no arguments and that call keeps compiling and keeps multiple selection. Clearing only the entry at currentSelected would be cheaper, but that field is not reliable enough: its own comment says that a later bind of another checked row overwrites it, and that it becomes -1 after a row is unchecked. If the data arrives with two checked rows, one of them would survive. Clearing every flag in masterList and then setting the tapped one is correct whatever the starting state.

Take three rows with flags true, false, false and a tap on the third. Today the flags become true, false, true. With the mode on they become false, false, true, and with it off the result is still true, false, true. The clearing has to run before onItemClicked, so that a listener which inspects the items already sees a single checked one. Since the click also rebinds every row, the old check mark disappears without extra view code.

The listener still receives only the tapped entry, so a caller that builds its own selection from these calls must drop the earlier item itself; the property's comment should say so. Turning the mode on does not alter flags that are already set, so preselected rows stay checked until the next row is checked. The header comment also needs to describe both modes. A test should pin down the default, the single mode starting from two checked rows, and the flags as seen inside the listener.

@@ -3,8 +3,9 @@
  * mark, and a tap toggles that row's isChecked flag. setData replaces the whole list and redraws
  * it. Each bind then draws the row from the item's own flags, so selection lives in the data and
  * not in the views. A click flips the flag on the masterList entry, passes that entry to
- * onItemClicked, and rebinds every row. Several rows can be checked at once, because a click never
- * clears the flags of other rows.
+ * onItemClicked, and rebinds every row. By default several rows can be checked at once, because a
+ * click leaves the flags of other rows alone. With singleSelection on, checking a row clears the
+ * flags of all other rows first.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
@@ -26,6 +27,14 @@
      * unchecks a row; a later bind of another checked row overwrites it.
      */
     var currentSelected = -1
+
+    /**
+     * When true, checking a row unchecks every other row. onItemClicked still receives only the
+     * tapped item, not the ones that were unchecked. Changing this value does not touch flags that
+     * are already set; it takes effect the next time a row is checked.
+     */
+    var singleSelection = false
+
     var categoryList = listOf<ListCategoryResp.Service>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +109,13 @@
                         selectItem(checkMark, false)
                     } else {
                         currentSelected = bindingAdapterPosition
+                        // All flags are cleared, not just the one at currentSelected, because the
+                        // data may arrive with several rows already checked.
+                        if (singleSelection) {
+                            for (item in masterList) {
+                                item.isChecked = false
+                            }
+                        }
                         masterList[bindingAdapterPosition].isChecked = true
 
                         this@CategoryListAdapter.onItemClicked?.invoke(
